Product boxes in the similar-products price list only display data: a screen using the adapter has no way to learn that one was tapped, though it can for recommended prices. Let a screen optionally receive the tapped product; screens that don't ask for it keep today's behaviour.

The adapter takes a single lambda, `onRecommendedPriceSelect`, so the only choice it can report is a recommended price. For a product box, `bind` calls `super.bind(item)`, assigns `binding.item` and executes pending bindings; nothing there passes a tap outward. A screen that wants to react to a similar product, for instance to open it, has nothing to hook into.

I add a second constructor parameter, `onProductSelect`, which receives the `ProductBoxItem` and is nullable with a null default. The bottom sheet builds the adapter with only the price lambda, so it must go on compiling and behaving as it does. The recommended prices report through a Callbacks object handed to their binding, but following that route here would mean a new variable in the product layout. A click listener on `binding.root` stays within the adapter. Attaching it in `bind` gives it the item directly, with no position lookup at click time.

Take a box bound to product A. Today, tapping it does nothing in this `bind`. With only the price lambda supplied, `onProductSelect` is null, the `let` block is skipped and no listener is set, so the root does not become clickable through this code either. With a second lambda supplied, the tap calls it with A. If the same holder is later bound to product B, `setOnClickListener` replaces the earlier listener and a tap delivers B rather than the stale A.

The header comment speaks of "the constructor lambda", which becomes ambiguous with two of them, so it should name each. A test should pin down three cases: no second lambda leaves the root without a listener from here, a tap delivers the bound item, and rebinding delivers the newer one. It still has to be checked that no child view in the product layout consumes the touch before the root gets it.

@@ -3,8 +3,9 @@
  * placeholders, all held in one ListAdapter as subclasses of a single item type. getItemViewType
  * maps each item subclass to a constant, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item back to that holder. getSpanSize lets a grid give product boxes
- * one span and every other row two. Selecting a recommended price card reaches the constructor
- * lambda through each suggested-price holder's Callbacks. DiffCallback decides which rows are
+ * one span and every other row two. Selecting a recommended price card reaches the
+ * onRecommendedPriceSelect lambda through each suggested-price holder's Callbacks, and tapping a
+ * product box reaches onProductSelect when one is given. DiffCallback decides which rows are
  * kept, moved or rebound when a new list is submitted.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.price.presentation.bottomsheet
@@ -26,7 +27,11 @@
 import com.fenradex.util.extension.fillAllTouchableArea
 
 class NewProductRemakeSimilarProductPricesAdapter(
-    private val onRecommendedPriceSelect: (NewProductRemakePriceRecommendedResponse.RecommendedPriceItem) -> Unit
+    private val onRecommendedPriceSelect: (NewProductRemakePriceRecommendedResponse.RecommendedPriceItem) -> Unit,
+    /**
+     * Receives the product box that was tapped. When null, no click listener is set on the boxes.
+     */
+    private val onProductSelect: ((NewProductRemakeSimilarProductPriceItem.ProductBoxItem) -> Unit)? = null
 ) : ListAdapter<NewProductRemakeSimilarProductPriceItem, BindableViewHolder<out NewProductRemakeSimilarProductPriceItem>>(
     DiffCallback()
 ) {
@@ -144,6 +149,12 @@
             super.bind(item)
             binding.item = item
             binding.executePendingBindings()
+            // Set on every bind, so a recycled row reports the product it shows now.
+            onProductSelect?.let { onSelect ->
+                binding.root.setOnClickListener {
+                    onSelect(item)
+                }
+            }
         }
     }
 
